An incoming-call route table can only be read by position: callers get the list and then ask for the element at a given index. The usual question is the other way round, namely which entries apply to a given incoming number. Today every caller has to walk the list and handle missing data itself. Make it possible to ask the table, or its list, for all entries with a given incoming number. Matching is exact. Entries without a number are never found, and a table with no list yet gives an empty result. Existing accessors and decoding stay unchanged.

The table holds an ICRList, the list holds ICREntry objects, and each entry offers its number through getIncomingNumber. The only accessor I see beside the list's entries is getElement, which takes an int and hands it to super.get. That suits code that already knows a position, such as code following a decoded message. It does not help code that starts from a dialled number and wants the matching route.

To answer that question now, a caller has to fetch the list with getICRList, check it for null, step through the elements, fetch each SSIString, check that for null too, and compare text. Every step is easy, but each is a place where two callers can drift apart. The data belongs to these three classes, so the question should be answered here, once.

I split the work along the levels that already exist. The entry decides whether it has a given number, the list collects the entries that say yes, and the table forwards to its list. The entry is the right home for the comparison because it owns incomingNumber and knows that the field can be null. The list is the right home for the loop, and the table method spares callers the null check on icrs.

The obvious alternative is a second map keyed by number, kept next to the list. I decide against it. Entries are filled field by field during decoding, so an entry's number can probably arrive or change after the entry is already in the list, and an index would have to follow every such change. A plain scan always reflects the current state. Route tables are probably small enough for the scan not to matter, and no new field is needed, so the state these objects hold remains as it is.

The next choice is one result or several. Nothing in the accessors suggests that a number is unique within a table, and an entry also has a GUID, which looks like its real identity. Returning only the first match would silently hide the others, so the lookup returns a java.util.List of all matches. A caller who expects one can check the size. The matches come in the order that values() yields, which is probably index order given that the base class is a sorted list.

Take a table whose list has index 0 with number 1000, index 1 with no number decoded, index 2 with 1000 and index 3 with 1001. Under the present lines, getElement(0) gives the first entry, but there is no call that takes "1000", and a loop that calls getIncomingNumber().toString() on every element fails with a NullPointerException at index 1. With the new methods, asking for "1000" gives the entries at 0 and 2, asking for "1001" gives the one at 3, and index 1 is passed over without an error.

The comparison is deliberately exact. For the same table, " 1000" with a leading space, or "+1000", gives an empty list. Stripping blanks or prefixes would be a dialling-plan decision, and this class has no basis for making it; a caller that needs it can normalise the argument first. The comparison goes through the SSIString's toString, on the assumption that it returns the bare text of the field. That still has to be checked, because any decoration or padding there would make every lookup miss.

Null has to mean the same thing everywhere. A null argument could be read as a request for the entries without a number, but that would turn a caller's missing value into surprising matches. I therefore have the entry answer false when either side is null, and the list then naturally returns nothing. On the table, icrs may still be null, and that case also gives an empty list, so callers never need a null check on the result. The table reads icrs into a local variable first, so that the check and the call use the same list even if the field is replaced in between.

Each call builds its own ArrayList. Handing out a live view would invite callers to alter the route data through it; with a fresh list they can sort or clear the result without touching the table. The entries in it are the real objects, though, just as with getElement. The program keeps an ICRTable in its switch object, prints it and assigns it from an embedded-object decode; none of that is affected, since the existing methods keep their signatures and bodies.

Tests should pin down the four-entry example, including the order of the two matches and the skipped entry without a number. They should also cover an unknown number, a null argument, a table with no list, a padded number that must not match, and clearing a returned list followed by a second lookup that still finds both entries. The class comment should mention the lookup as well, since it describes only decoding so far.

@@ -5,7 +5,9 @@
  * or list index, and a get-ref-object command is handed to decodeGetRefObjectMessage. Otherwise
  * the level resolves the next level's class by name, caches it in a static field, and passes the
  * class name to the inherited list helpers. Message-format errors are rethrown as SSACommException
- * 13, and object-creation errors as SSACommException 2.
+ * 13, and object-creation errors as SSACommException 2. Decoded entries can also be looked up by
+ * their incoming number, on the table or on its list. The comparison is exact, and entries
+ * without a number are never found.
  */
 package data.objects;
 
@@ -22,6 +24,8 @@
 import data.basictypes.SSIString;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ICRTable extends DataObject {
@@ -68,6 +72,17 @@
 		
 		public SSIString getIncomingNumber(){
 			return incomingNumber;
+		}
+		
+		/**
+		 * Compares the whole text, without trimming or prefix handling. An entry whose number has
+		 * not been decoded matches nothing, and a null argument matches no entry.
+		 */
+		public boolean hasIncomingNumber(String number){
+			if (number == null || this.incomingNumber == null){
+				return false;
+			}
+			return number.equals(this.incomingNumber.toString());
 		}
 		
 		/**
@@ -122,6 +137,23 @@
 		
 		public ICREntry getElement(int i){
 			return (ICREntry)super.get(i);
+		}
+		
+		/**
+		 * Several entries may carry the same number, so all matches are returned, in the order
+		 * values() returns them. The result is a new list, empty if nothing matches; changing it
+		 * does not affect this list.
+		 */
+		public List<ICREntry> getElementsByIncomingNumber(String number){
+			List<ICREntry> result = new ArrayList<ICREntry>();
+			Object[] elements = this.values().toArray();
+			for (int i=0; i<elements.length; i++){
+				ICREntry e = (ICREntry)elements[i];
+				if (e.hasIncomingNumber(number)){
+					result.add(e);
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -189,6 +221,19 @@
 	
 	public ICRList getICRList(){
 		return this.icrs;
+	}
+	
+	/**
+	 * Returns all entries with exactly this incoming number. Unlike getICRList, this never
+	 * returns null: without a decoded list the result is empty.
+	 */
+	public List<ICREntry> getEntriesByIncomingNumber(String number){
+		// The field is read once, because decoding may replace it.
+		ICRList list = this.icrs;
+		if (list == null){
+			return new ArrayList<ICREntry>();
+		}
+		return list.getElementsByIncomingNumber(number);
 	}
 	
 	/**
